The feed often holds several posts from the same group, but the request and join buttons are handled as if each post stood alone. After a request is sent from one post, the group's other posts on screen still offer to request, and tapping one sends a second request. After a join or an accepted request, only one post stops offering it.

A group's membership state should be the same on every post of that group in the list, and a request should go out only once. Refreshing those buttons should leave the rest of the card as it is, including an open share card.

Whether the user belongs to a group, has asked to join it or may join it directly is a fact about the group. The adapter, however, works it out and changes it row by row. A feed naturally carries several posts from one active group, so the same fact ends up in several rows, and nothing brings those copies back into agreement once one of them changes.

The request path shows it first. In joinGroup a type "1" group sends a request, adds the JID to requestedGroupJid and relabels btnView, which is only the button that was tapped. Another row of that group already on screen keeps its old label until it happens to be bound again. The guard against sending twice compares btnName, the label of the button being tapped, with the msg_requested string, so that other row passes the guard.

Take two posts, rows 0 and 3, both with group id "g7", type "1", neither in a group of the user. Today a tap on row 0 sends the request and turns row 0 to the requested label, while row 3 still reads as an open request. A tap on row 3 then carries the msg_request label into joinGroup, sends a second request for the same JID and appends that JID to the list again. With the new code, the first tap records the JID and asks both rows to refresh their buttons, and a tap on row 3 finds the group already requested and sends nothing.

The two update methods have the same flaw in the model itself. updateItem calls setGroupOfUser(true) only on the item at pos. updateAdapterDataOnRequestAccepted loops until the first row with a matching id and then breaks. Every other row of the group keeps isGroupOfUser false, so even a fresh bind brings its button back. If rows 1 and 4 belong to open group "g9" and updateItem(1) runs, row 4 still shows the join button today and can start the same join again; afterwards both rows are members and neither offers anything.

I want one place that answers what a row offers. A small GroupAction enum with NONE, REQUEST, REQUESTED and JOIN covers every outcome of the present conditions, and getGroupAction derives it from isGroupOfUser, the group type and requestedGroupJid. Both the binding and the tap handling ask that method, so the label can no longer disagree with what a tap does.

That also removes the decision based on button text. At the moment the label is written through ResourceHelper when bound but compared with a string taken from AppController. Those probably resolve to the same text, yet a displayed string is a poor record of whether a request went out. The recorded JID is the real record, and it is already there.

The simplest alternative is to call notifyDataSetChanged after each request or join. It would fix the request labels, but not the membership flags, which still have to be set on each model. It would also rebind every card on screen, and a full bind loads media again and hides the share card. For a change that touches one button, that is far too much.

So I refresh only the rows of the group, and only their buttons. RecyclerView supports this through a change payload: notifyItemChanged with an object, plus the three-argument onBindViewHolder. When our payload is present, bindGroupAction runs alone; otherwise the call goes to super, which leads to the ordinary full bind. This is a visible difference for updateItem and updateAdapterDataOnRequestAccepted as well, since they issue a plain notifyItemChanged today: an open share card on such a row now stays open, and its media is not loaded again.

bindGroupAction has to be complete in itself, because it may run without the rest of the bind. It therefore sets the visibility of both button containers in every case, instead of hiding them and then showing one, and it installs both click listeners with the model and position it was given. The visible results for a single row match the present conditions: type "1" for a non-member shows the request button with one of two labels, type "2" shows join, and members or any other type show neither.

In joinGroup the connection check and the toast stay as they are, so tapping while offline still gives the same message. I keep the direct setText on the tapped button because it gives immediate feedback, while the notified rows change with the next layout pass. The request is still sent before the JID is recorded, so an exception from the send leaves the group unrecorded, as it does now. A quick second tap, on the same button or on a sibling, reads the recorded state rather than a label that has not caught up yet.

requestedGroupJid becomes a HashSet. It is only ever asked whether it contains a group, that question now comes up in tap handling as well as in binding, and order and duplicates mean nothing to it. The database snapshot taken in the constructor still fills it in the same way.

The public methods keep their signatures. The fragment calls updateItem with the position it remembered from the join callback, and it passes a receiver JID to updateAdapterDataOnRequestAccepted, and both calls go on working. updateItem now takes the group id from the row at that position and marks the whole group. I compare ids with Objects.equals, so a row without an id does not make the loop throw, and I leave the JID unparsed when the list is empty, which matches the present loop doing nothing in that case.

There is a boundary I leave alone. The fragment builds four of these adapters, and each one has its own data and its own set of requested JIDs, so a request made in one list does not reach rows already shown in another. Joining those up is a matter for the fragment or a shared store, and the goal here is agreement within one list.

A test should lay out a list with two posts of one type "1" group and a third post of a different group, tap request on the first, and check that both siblings read as requested, that the third is unchanged and that a tap on the second sends nothing more. A second case should call updateItem on one of two posts of a type "2" group and find both marked as members with the join container gone. The same check belongs to updateAdapterDataOnRequestAccepted with matches that are not adjacent, since that is where the present break stops short. Finally, a row with its share card open should still have it open after such an update.

@@ -5,7 +5,9 @@
  * or a join button (group type "2"). Requests are sent from here, while joins are handed to the
  * JoinOpenGroup callback, which can later call updateItem. Group JIDs already requested are read
  * from the database at construction and kept in requestedGroupJid, so rows bound later still show
- * the requested state. A per-row options button toggles a share card that sends the post image
+ * the requested state. Membership belongs to the group rather than to the row, so a request, a
+ * join or an accepted request updates every row of that group. A per-row options button toggles a
+ * share card that sends the post image
  * through a chooser.
  */
 package com.dravaria.bizz.activities;
@@ -45,15 +47,34 @@
 import com.dravaria.bizz.mediagallery.ImageViewActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivitiesListAdapter extends BaseListRVAdapter<ActivitiesViewHolder, ActivitiesModel, List<ActivitiesModel>> {
+    /**
+     * Feed group types: "1" has to be asked for membership, "2" can be joined directly.
+     */
+    private static final String GROUP_TYPE_REQUEST = "1";
+    private static final String GROUP_TYPE_OPEN = "2";
+    /**
+     * Change payload that rebinds only the request and join buttons of a row.
+     */
+    private static final Object GROUP_ACTION_PAYLOAD = new Object();
+
+    /**
+     * What a row offers the user for its group.
+     */
+    private enum GroupAction {
+        NONE, REQUEST, REQUESTED, JOIN
+    }
+
     private Context mContext;
     private MediaUtils mediaUtils;
     /**
@@ -81,9 +102,9 @@
     private String timeAgo;
     /**
      * Full group JIDs (group id plus the secure group host) the user has asked to join. Filled
-     * from the database once and appended to by joinGroup.
-     */
-    private ArrayList<String> requestedGroupJid;
+     * from the database once and added to by joinGroup.
+     */
+    private Set<String> requestedGroupJid;
 
     private ActivitiesListAdapter.HashTagClickListener mHashTagListener;
 
@@ -99,7 +120,7 @@
         // Snapshot of pending requests, read once; rows compare against it to label the request
         // button.
         List<GroupUser> requestedGroups = CfDatabaseManager.GROUP_USER.getRequestedGroups();
-        requestedGroupJid = new ArrayList<>();
+        requestedGroupJid = new HashSet<>();
         for (GroupUser groupUser : requestedGroups) {
             requestedGroupJid.add(groupUser.getJid());
         }
@@ -120,11 +141,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ActivitiesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(GROUP_ACTION_PAYLOAD)) {
+            // Only the group's state changed, so the media and an open share card are left alone.
+            bindGroupAction(holder, getData().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ActivitiesViewHolder holder, int viewType) {
         // The second parameter is used as the item position in the data list.
         final ActivitiesModel activitiesModel = getData().get(viewType);
-        // Rows are recycled, so the play overlay, join, request and share views are reset to
-        // hidden before being shown again for this item's state.
+        // Rows are recycled, so the play overlay and share views are reset to hidden here, while
+        // bindGroupAction sets the join and request views for this item's state.
         holder.getIvPostPlay().setVisibility(View.GONE);
         if ("image".equals(activitiesModel.getFeedType())) {
             MediaUtils.loadImageWithGlide(mContext, activitiesModel.getFeedMedia(), holder.getIvPost(),
@@ -144,36 +175,9 @@
             holder.getTvUserName().setText(Utils.getUtfDecodedText(activitiesModel.getUserVCard().getNickName()));
         }
 
-        holder.getLlJoin().setVisibility(View.GONE);
-        holder.getLlRequest().setVisibility(View.GONE);
+        bindGroupAction(holder, activitiesModel, viewType);
 
         holder.getShareActivity().setVisibility(View.GONE);
-
-        // Non-member rows with group type "1" get the request button and type "2" get the join
-        // button; members and other types get neither.
-        if(!activitiesModel.isGroupOfUser() && String.valueOf(1).equals(activitiesModel.getFeedGroupType())) {
-            holder.getLlRequest().setVisibility(View.VISIBLE);
-
-            // Requested JIDs are stored as group id plus secure host, so the id is suffixed the
-            // same way before the lookup.
-            if(requestedGroupJid.contains(activitiesModel.getFeedGroupId()+Constants.getSecureGroupHost())) {
-                holder.getRequest().setText(ResourceHelper.getString(R.string.msg_requested));
-            } else {
-                holder.getRequest().setText(ResourceHelper.getString(R.string.msg_request));
-            }
-        } else if(!activitiesModel.isGroupOfUser() && String.valueOf(2).equals(activitiesModel.getFeedGroupType())) {
-            holder.getLlJoin().setVisibility(View.VISIBLE);
-        }
-
-        // Passes the button's current label so joinGroup can skip resending once it reads as
-        // requested.
-        holder.getRequest().setOnClickListener(view -> {
-            joinGroup(activitiesModel, holder.getRequest().getText().toString(), holder.getRequest(), viewType);
-        });
-
-        holder.getJoin().setOnClickListener(view -> {
-            joinGroup(activitiesModel, "", holder.getJoin(), viewType);
-        });
 
         // createdAt is first converted to UTC in the same pattern, then turned into a relative
         // label such as 5 minutes ago.
@@ -222,6 +226,46 @@
             holder.getShareActivity().setVisibility(View.GONE);
             shareActivityItem(activitiesModel);
         });
+    }
+
+    /**
+     * Shows the request or join button that fits the row's group, or neither, and wires both. It
+     * sets every view it owns, so it can run alone for a row that is already bound.
+     */
+    private void bindGroupAction(ActivitiesViewHolder holder, ActivitiesModel activitiesModel, int pos) {
+        GroupAction action = getGroupAction(activitiesModel);
+        boolean needsRequest = action == GroupAction.REQUEST || action == GroupAction.REQUESTED;
+        holder.getLlRequest().setVisibility(needsRequest ? View.VISIBLE : View.GONE);
+        holder.getLlJoin().setVisibility(action == GroupAction.JOIN ? View.VISIBLE : View.GONE);
+        if (needsRequest) {
+            holder.getRequest().setText(ResourceHelper.getString(
+                    action == GroupAction.REQUESTED ? R.string.msg_requested : R.string.msg_request));
+        }
+
+        holder.getRequest().setOnClickListener(view -> {
+            joinGroup(activitiesModel, holder.getRequest(), pos);
+        });
+
+        holder.getJoin().setOnClickListener(view -> {
+            joinGroup(activitiesModel, holder.getJoin(), pos);
+        });
+    }
+
+    /**
+     * Non-member rows offer a request for group type "1" and a join for type "2"; members and
+     * other types offer nothing.
+     */
+    private GroupAction getGroupAction(ActivitiesModel activitiesModel) {
+        if (activitiesModel.isGroupOfUser()) {
+            return GroupAction.NONE;
+        }
+        if (GROUP_TYPE_REQUEST.equals(activitiesModel.getFeedGroupType())) {
+            // Requested JIDs are stored as group id plus secure host, so the id is suffixed the
+            // same way before the lookup.
+            return requestedGroupJid.contains(activitiesModel.getFeedGroupId() + Constants.getSecureGroupHost())
+                    ? GroupAction.REQUESTED : GroupAction.REQUEST;
+        }
+        return GROUP_TYPE_OPEN.equals(activitiesModel.getFeedGroupType()) ? GroupAction.JOIN : GroupAction.NONE;
     }
 
     /**
@@ -348,19 +392,23 @@
 
     /**
      * Synchronized on the adapter. Needs both a network and an XMPP connection, otherwise a toast
-     * is shown. Type "1" sends a join request unless the label already reads requested, then
-     * records the JID and relabels the button. Type "2" is passed to the JoinOpenGroup callback
-     * with the row position.
-     */
-    private synchronized void joinGroup(ActivitiesModel activitiesModel, String btnName, Button btnView, int pos) {
+     * is shown. A group that still has to be asked gets one join request, after which its JID is
+     * recorded and all its rows show requested. An open group is passed to the JoinOpenGroup
+     * callback with the row position.
+     */
+    private synchronized void joinGroup(ActivitiesModel activitiesModel, Button btnView, int pos) {
         if (AppController.isNetConnected(mContext) && ChatService.isXMPPConnected()) {
-            if(activitiesModel.getFeedGroupType().equals("1") && !AppController.getInstance().getString(R.string.msg_requested).equals(btnName)) {
+            GroupAction action = getGroupAction(activitiesModel);
+            if (action == GroupAction.REQUEST) {
+                String groupJid = activitiesModel.getFeedGroupId() + Constants.getSecureGroupHost();
                 //send Request
-                new CfGroup().joinOpenSecureGroup(activitiesModel.getFeedGroupId()+ Constants.getSecureGroupHost());
-                // Recording the JID keeps the row showing requested after it is rebound.
-                requestedGroupJid.add(activitiesModel.getFeedGroupId()+ Constants.getSecureGroupHost());
+                new CfGroup().joinOpenSecureGroup(groupJid);
+                // Recording the JID stops any row of this group from sending a second request.
+                requestedGroupJid.add(groupJid);
+                // The tapped button changes at once, the group's other rows when they are rebound.
                 btnView.setText(AppController.getInstance().getString(R.string.msg_requested));
-            } else if(activitiesModel.getFeedGroupType().equals("2")){
+                notifyGroupRows(activitiesModel.getFeedGroupId());
+            } else if (action == GroupAction.JOIN) {
                 joinOpenGroup.onJoinOpenGroup(activitiesModel.getFeedGroupId(), pos);
             }
         } else {
@@ -369,24 +417,40 @@
     }
 
     /**
-     * Marks the row at pos as the user's group and rebinds it, which hides its join and request
-     * buttons.
+     * Marks the group of the row at pos as the user's group, which hides the join and request
+     * buttons on every row of that group.
      */
     public void updateItem(int pos) {
-        getData().get(pos).setGroupOfUser(true);
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Finds the first row whose group id equals the id part of jid, marks it as a member group and
-     * rebinds it. If no row matches, nothing changes.
+        markGroupAsJoined(getData().get(pos).getFeedGroupId());
+    }
+
+    /**
+     * Marks every row whose group id equals the id part of jid as a member group. If no row
+     * matches, nothing changes.
      */
     public void updateAdapterDataOnRequestAccepted(String jid) {
-        for(int i=0; i<getData().size(); i++) {
-            if(com.talvotra.v2.utils.Utils.getIdFromJid(jid).equals(getData().get(i).getFeedGroupId())) {
-                getData().get(i).setGroupOfUser(true);
-                notifyItemChanged(i);
-                break;
+        // An empty list has nothing to mark, so the JID is not parsed.
+        if (!getData().isEmpty()) {
+            markGroupAsJoined(com.talvotra.v2.utils.Utils.getIdFromJid(jid));
+        }
+    }
+
+    private void markGroupAsJoined(String groupId) {
+        for (ActivitiesModel activitiesModel : getData()) {
+            if (Objects.equals(groupId, activitiesModel.getFeedGroupId())) {
+                activitiesModel.setGroupOfUser(true);
+            }
+        }
+        notifyGroupRows(groupId);
+    }
+
+    /**
+     * Rebinds the request and join buttons of every row of the group; the rest of each row stays.
+     */
+    private void notifyGroupRows(String groupId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(groupId, getData().get(i).getFeedGroupId())) {
+                notifyItemChanged(i, GROUP_ACTION_PAYLOAD);
             }
         }
     }
